Once an ad ends, AdDataModel forgets everything about it, so overlay code that reacts after the ad-end event cannot tell whether a front paster, middle paster or another kind of ad just finished. The model should also remember the type of the most recently ended ad.

AdDataModel keeps one field, mAdItem. Ad-info events with what 100 set it, and the ON_AD_END branch of the player-state receiver sets it back to null. Every query reads that field, and getAdType returns 0 once it is null. So the ad's type is readable only while the ad is on screen. Code that acts at the moment an ad finishes, for example to decide what to show after a front paster compared with a middle paster, has nothing left to ask. Today, after an item of adType 1 ends, getAdType gives 0, exactly as it would if no ad had ever played.

The obvious alternative is to stop clearing mAdItem on ON_AD_END. That would break the documented behaviour, and callers such as the content-ad check and the recommend items rely on isAdPlaying and isContentAdPlaying turning false when the ad ends. So the current item stays as it is. I add a separate int that records the ended ad's type just before the clear, plus a getter, getLastEndedAdType. I store only the type and not the whole AdItem so that no stale object stays around. Reading the type through getAdType inside the receiver also means an ON_AD_END that arrives with no item held records 0, which I document as "unknown or none".

The stored type persists after a new ad starts, because it describes the ad that ended last and not the current one. onDestroy already clears mAdItem, and it must also reset the new value to 0 so a destroyed model reports nothing. The header comment says every query reads the single mAdItem field, which stops being true, so I update it. The existing queries keep their results. Tests should pin down four things: 0 before any ad ends; the ended type after ON_AD_END following a what-100 event with adType 2, while getAdType returns 0 at the same time; 0 after an ON_AD_END with no item; and 0 after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad item the player last reported so that overlay code can ask what kind of ad is on
  * screen. Ad-info events with what 100 set mAdItem, and both the ad-end state event and onDestroy
- * clear it. Every query reads that one field, so answers describe the latest reported ad until it
- * ends. Most queries delegate to AdItemUtils, while isAdPlaying and getAdType read adType
- * directly.
+ * clear it. Every query except getLastEndedAdType reads that one field, so answers describe the
+ * latest reported ad until it ends; getLastEndedAdType keeps the type of the ad that ended last.
+ * Most queries delegate to AdItemUtils, while isAdPlaying and getAdType read adType directly.
  */
 package com.norlelor.video.app.player.business.common;
 
@@ -33,10 +33,17 @@
             }
         }
     };
+    /**
+     * adType of the ad that most recently ended, or 0 when none has ended since creation or
+     * onDestroy, or when the ad-end event arrived with no item held.
+     */
+    private int mLastEndedAdType;
     private final EventReceiver<OnPlayerStateEvent> mOnPlayerStateEventEventReceiver = new EventReceiver<OnPlayerStateEvent>() {
         public void onReceive(OnPlayerStateEvent event) {
             if (event.getState() == OnPlayState.ON_AD_END) {
                 LogUtils.d(AdDataModel.TAG, "ON_AD_END");
+                // Remember the type before clearing so overlays can still tell which ad just ended.
+                AdDataModel.this.mLastEndedAdType = AdDataModel.this.getAdType();
                 // Clearing here makes the queries answer for no ad, for example 0 from getAdType
                 // and false from isAdPlaying.
                 AdDataModel.this.mAdItem = null;
@@ -109,7 +116,15 @@
         return AdItemUtils.isJumpVodDetail(this.mAdItem);
     }
 
+    /**
+     * Returns the adType of the ad that most recently ended, or 0 if none is known.
+     */
+    public int getLastEndedAdType() {
+        return this.mLastEndedAdType;
+    }
+
     public void onDestroy() {
         this.mAdItem = null;
+        this.mLastEndedAdType = 0;
     }
 }
